The start-screen test says the splash is removed and that the finished screen is saved as target/start.png, but it checks neither properly. After the wait it only checks that the decor's last child is no longer a splash, so a splash that was pushed below the content or left nested in the window would still pass. Saving the picture fails with an unrelated file error when the output directory does not exist yet, and nobody checks that anything was written. The test should prove the splash is gone from the window and that the README picture really exists.

Right after setup, the start test takes the decor view and asserts that its last child is a SplashView. It then idles the main looper for four seconds and asserts that the last child is no longer a SplashView. The comment between those two checks says four seconds is enough "for the splash to be removed". The second assertion does not check that. It only shows that something else now sits at the last index.

The gap is easy to describe. If the activity re-added its content above the splash, or moved the splash to index 0 so that it draws behind everything, the final check would still pass, because it looks at one position only. The same is true if a splash ended up deeper in the hierarchy, for example under the content frame, since the decor's direct children are the only thing examined. The test name and comment promise removal, and the assertion pins down ordering.

To check removal I keep a reference to the splash view I found right after setup and assert later that its parent is null. That is what removal from the decor leaves behind, and it holds however the app takes the view out. On its own that does not rule out a second splash having been added. So I also count SplashView instances anywhere under the decor, recursively, with a small private helper. The count must be exactly one right after setup and zero after the wait. The existing assertion that the last child is not a splash stays, so nothing the test checked before is loosened.

Two inputs show the difference. Suppose after four seconds the decor holds two children, the splash at index 0 and the content at index 1. The current check looks at index 1, finds content, and passes. The new lines see that the splash's parent is still the decor and that the count is 1, and fail on both. If instead the splash is properly removed and only the content remains, the current check passes, the parent is null, the count is 0, and the new lines pass as well.

I also assert that the splash is VISIBLE right after setup. The first comment says it draws above the content, and a splash set to GONE at that point would make the whole "splash then header" story meaningless while still passing the index check. I considered checking the splash's size against the decor's, but nothing around these lines says the splash must fill the window, so I leave that alone.

I considered reordering the decor's children inside the test to simulate the failure. That would only test my own manipulation, not the app. A recursive count plus a detached-parent check states the contract directly and needs no knowledge of how the app removes the splash.

The second weakness is in the save helper, which the same test uses to write the README picture. It opens a FileOutputStream on target/start.png directly. FileOutputStream does not create missing parent directories. If the build has not produced a target directory, the test dies with a FileNotFoundException after all the real checks have passed, which reads like an app failure when it is not. I resolve the file's absolute parent and assert that it either already is a directory or can be created with mkdirs. The failure message then names the directory instead of surfacing a bare I/O error.

The helper also sizes its bitmap from view.getWidth() and view.getHeight(). If the view has not been laid out, both are 0 and Bitmap.createBitmap rejects them with an IllegalArgumentException that says nothing about layout. I assert both dimensions are positive before creating the bitmap, with a message that includes the actual size, so a 0 by 0 decor fails with "view is not laid out: 0x0". In the normal flow the decor has been through setup and four seconds of looper time, so it should be laid out and the assertion should pass.

bitmap.compress returns whether encoding succeeded, and the helper currently discards that result. I wrap the call in an assertion. In the test itself I keep the File in a local variable and, after saving, assert that its length is positive. The Javadoc calls this picture the README's start screen, so a missing or empty file should fail here rather than be found later. Under Robolectric's bitmap shadow, compress probably writes some bytes and returns true, so a healthy run is unaffected. That still has to be checked against the graphics mode the build uses.

After the picture is written I assert once more that there is no splash under the decor. By then the catalogue load and the blurred cover have both arrived, which is when a late splash re-add would show up, and the comment before the save says the picture shows the finished screen.

Other things stay as they are. The status bar height check, the pager count, the downloads and ratings texts and the wait for the blurred cover keep their wording and order. The blur, grid and offline tests do not touch the splash or the save helper, so they are unaffected. The new helper is private and static, like text and save, and the asserts use the static imports the file already has: assertTrue's message overload comes in through the same import, and assertNull is already imported. No new imports are needed.

One edge case is a SplashView that is itself a ViewGroup. The helper returns 1 for it without descending, so the count means "splash views present at the top of their own subtree", which is what matters here. For an ordinary leaf view the helper returns 0 without touching children, so walking the decor costs one pass over the hierarchy.

@@ -66,13 +66,19 @@
         final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Right after setup the splash is the decor view's last child, so it draws above the
-        // content.
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof SplashView);
+        // content, and it is the only splash anywhere under the decor.
+        View splash = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(splash instanceof SplashView);
+        assertEquals(1, splashCount(decor));
+        assertEquals(View.VISIBLE, splash.getVisibility());
 
         // Four seconds of looper time is enough for the splash to be removed and for the status
-        // bar spacer to get a positive height.
+        // bar spacer to get a positive height. Removed means detached from the window: a splash
+        // that was only moved below the content, or nested elsewhere, still counts as present.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof SplashView);
+        assertNull(splash.getParent());
+        assertEquals(0, splashCount(decor));
         assertTrue(activity.findViewById(R.id.statusbar).getLayoutParams().height > 0);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.screen_pager);
@@ -86,7 +92,12 @@
         Catalogue.waitFor(() -> blur.getDrawable() != null);
         // The picture is taken only after the blurred cover has its drawable, so it shows the
         // finished screen.
-        save(decor, new File("target/start.png"));
+        File picture = new File("target/start.png");
+        save(decor, picture);
+        // The picture is kept for the README, so a missing or empty file is a failure here.
+        assertTrue(picture.length() > 0);
+        // With the catalogue and the cover in place, the splash has still not come back.
+        assertEquals(0, splashCount(decor));
     }
 
     /** Glide still owns the bitmap that it hands to the blur, and pools it again afterwards. */
@@ -146,13 +157,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the SplashView instances anywhere under the given view, the view itself included. */
+    private static int splashCount(View view) {
+        if (view instanceof SplashView) return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += splashCount(group.getChildAt(i));
+        }
+        return count;
+    }
+
     private static void save(View view, File file) throws Exception {
         // Sized to the decor's laid-out width and height; ARGB_8888 keeps full colour for the PNG.
+        // A view that has not been laid out has no size, and createBitmap would reject it with an
+        // error that says nothing about the view.
+        assertTrue("view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // The build may not have made the output directory yet, and FileOutputStream does not
+        // create missing parents.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
